The graffiti panel can paint with one brush while the list highlights another. The canvas takes its brush from the selected list item only when the panel is built and when the user taps an item. Shop resources arrive later and replace the list, and nothing re-applies the selected item to the canvas when that happens. The 200 ms start-up refresh re-applies mode and thumbnails but not the name. It also ignores erase mode. After a late list update, strokes can therefore be recorded under the wrong template name, or erase can be undone behind the user's back. The canvas brush, the highlighted item and the recorded name should always agree, and erase mode should stay in effect until the user picks a brush.

Three places copy a list item into the canvas. The block at the end of loadGraffitiResources primes the canvas from the edit session's list. selectGraffiti runs when the user taps an item. The delayed runnable at the end of init fires after 200 ms. The first two do the same steps: look up the thumbnails, and if they exist, set the mode, set the thumbnails, set the graffiti name, clear the erase highlight and scroll to the item. The delayed runnable does only part of this. It sets mode and thumbnails and clears the erase highlight, but it never calls setGraffitiName, and it never looks at whether erase is active.

Separately, the ShopLoadCallback for category 14 replaces the adapter's items through updateResources. In both branches, the immediate one and the 300 ms retry, it only scrolls to graffitiAdapter.getSelectedIndex() afterwards. It never tells the canvas anything. The scroll to the selected index suggests the adapter probably keeps its selected index across updateResources. So after a reply, the highlighted row is whatever item now sits at that index. That may be a different brush from the one the canvas was primed with, and the canvas keeps painting with the old one.

Here is a concrete case. Suppose the edit session list has brush A at index 2, selected, and the shop reply produces a list where index 2 is brush B. Under the present lines, loadGraffitiResources sets A's mode, thumbnails and name, and the reply then moves the highlight onto B while the canvas still paints A. It gets worse if the reply lands within the first 200 ms. The delayed runnable then reads index 2 again, which is B, and sets B's mode and thumbnails, but the name set on the canvas is still A. Strokes drawn with B's thumbnails are then probably recorded under A in getListUsedTemplateName. The confirm handler logs editpage_resource_save with that name and looks up its shop type with ResourceHelper.getShopType(14, ...). Both the logging and usedResourceMap are then built from a name that does not match what was painted.

The erase case is a second problem in the same runnable. Tapping the erase button calls setMode(0), which puts the canvas into erase mode, highlights the erase button and clears the adapter's selection. If that happens before the 200 ms runnable fires, the runnable still calls getThumbs with whatever getSelectedIndex now returns. If that returns thumbnails, it overrides mode 0 with a brush mode and un-highlights erase. The user asked to erase and gets a brush without touching anything.

The root cause is that "apply this list item to the canvas" exists as three hand-copied blocks that have drifted apart. There is also no path that applies it when the list changes underneath. My fix has two parts. First, I make one private helper, applyGraffiti(position, scroll). It does exactly what selectGraffiti does today and reports whether anything was applied. The scroll is optional because the delayed runnable never scrolled and the reply path already scrolls on its own. Second, I add a small applySelectedGraffiti(). It applies the adapter's current selection, but only when erase is not highlighted and the adapter, canvas and erase button all exist.

The erase check reads eraseButton.isSelected(). That flag is the file's own record of erase mode: setMode(0) sets it true, and every brush application sets it false. I do not want to trust getSelectedIndex after clearSelection for this. Its value in that state is defined in the adapter, and it is probably a sentinel, but I would be guessing at it. The erase flag is set in this file and means exactly what I need.

I considered just adding setGraffitiName to the delayed runnable and leaving the rest alone. That fixes the name mismatch inside the 200 ms window. It does nothing for a reply that arrives after 200 ms, which is the ordinary case for a network load, and it leaves the erase clobbering in place. I also considered moving the canvas priming into the adapter's selection listener so that any change in selection pushes to the canvas. But OnItemSelectListener is defined in the adapter and is only invoked on taps as far as this file shows. Changing when the adapter fires it is not something to do from here. Calling the helper right after each updateResources keeps the fix inside this class.

In the loader callback, both branches call applySelectedGraffiti() right after updateResources. The retry branch already wrapped its update in a null check on graffitiAdapter, so I turn that one-liner into a block and call the helper inside it. The immediate branch calls it directly after the update. The scroll stays where it was in both branches, posted or delayed as before. The callback already runs updateResources on whatever thread delivers it, so calling the canvas setters beside it adds no new threading assumption.

The priming block in loadGraffitiResources becomes a single applyGraffiti(graffitiAdapter.getSelectedIndex(), true) call. At that point the erase button is fresh and unselected, so using the unconditional helper here matches today's behaviour exactly, scroll included. The following setAdapter call stays after it, so the comment about attaching the adapter after priming remains true.

selectGraffiti keeps its public signature and simply delegates with scroll set to true. Its behaviour is unchanged for every position: an item without thumbnails still leaves the canvas and the scroll position alone. A tap is an explicit choice, so it does not consult the erase flag. That matches today, where picking an item clears the erase highlight.

The delayed runnable keeps reading selectedIndex once and keeps logging the editpage_resource_click event with the same keys and the same try/catch around the name. Only the canvas part changes: when erase is not highlighted, it calls applyGraffiti(selectedIndex, false). That now also sets the name and still does not scroll. The comment above it currently says the name is not applied, so I rewrite it to say that the name is applied as well and that erase mode is left alone.

Take the A/B example again under the new lines. When the reply lands, the canvas switches to B's mode, thumbnails and name in the same pass that moves the highlight. If the runnable fires afterwards, it applies B again, name included, so the recorded template name is B. If the user has tapped erase before either event, both skip the canvas. Erase stays highlighted, mode 0 stays in effect, and the list remains unselected. A selected item with no thumbnails after the reply leaves the canvas as it was, the same as a tap on such an item does today.

Callers see no difference in signatures. The two-argument constructor and animateIn behave as before. The paint-size, undo/redo and confirm paths are untouched, apart from the confirm handler now receiving correct names from the canvas. A test should construct the panel, select a brush, then drive updateResources with a list whose selected slot holds a different item, and check that the canvas mode and name follow it. A second test should tap erase before the 200 ms runnable and check that erase is still selected afterwards.

@@ -134,7 +134,12 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (graffitiAdapter != null) graffitiAdapter.updateResources(resourceList, category);
+                                    if (graffitiAdapter != null) {
+                                        graffitiAdapter.updateResources(resourceList, category);
+                                        // The item now at the selected index may differ from the
+                                        // brush the canvas was primed with.
+                                        applySelectedGraffiti();
+                                    }
                                     if (graffitiAdapter != null && graffitiRecyclerView != null) {
                                         graffitiRecyclerView.scrollToPosition(graffitiAdapter.getSelectedIndex());
                                     }
@@ -142,6 +147,9 @@
                             }, 300);
                         } else {
                             graffitiAdapter.updateResources(resourceList, category);
+                            // Keep the canvas brush in step with the item highlighted after the
+                            // update, unless the user is erasing.
+                            applySelectedGraffiti();
                             // Posting the scroll runs it on a later UI pass, after updateResources
                             // has changed the items.
                             post(new Runnable() {
@@ -174,14 +182,7 @@
         // Seeding from the edit context lets the list show items before the loader replies; if the
         // selected item has thumbnails, the canvas starts with that brush.
         graffitiAdapter.setResources(presenter.getEditSession().getResourceList());
-        Bitmap[] bitmaps = graffitiAdapter.getThumbs(graffitiAdapter.getSelectedIndex());
-        if (bitmaps != null) {
-            graffitiView.setMode(graffitiAdapter.getGraffitiMode(graffitiAdapter.getSelectedIndex()));
-            graffitiView.setThumb(bitmaps);
-            graffitiView.setGraffitiName(graffitiAdapter.getGraffitiName(graffitiAdapter.getSelectedIndex()));
-            eraseButton.setSelected(false);
-            graffitiRecyclerView.scrollToPosition(graffitiAdapter.getSelectedIndex());
-        }
+        applyGraffiti(graffitiAdapter.getSelectedIndex(), true);
         // The adapter is attached only after the canvas has been primed with the selected brush.
         graffitiRecyclerView.setAdapter(graffitiAdapter);
     }
@@ -305,18 +306,15 @@
         updateUndoRedoButtons();
         setOnPaintSizeSelect(1);
 
-        // After 200 ms the selected brush's mode and thumbnails are applied again (without its
-        // name) and a click event is logged with the category name, type local and the brush name;
-        // if the name lookup throws, the event is sent without that key.
+        // After 200 ms the selected brush's mode, thumbnails and name are applied again unless the
+        // user has switched to erase, and a click event is logged with the category name, type
+        // local and the brush name; if the name lookup throws, the event is sent without that key.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 final int selectedIndex = graffitiAdapter.getSelectedIndex();
-                Bitmap[] bitmaps = graffitiAdapter.getThumbs(selectedIndex);
-                if (bitmaps != null) {
-                    graffitiView.setMode(graffitiAdapter.getGraffitiMode(selectedIndex));
-                    graffitiView.setThumb(bitmaps);
-                    eraseButton.setSelected(false);
+                if (!eraseButton.isSelected()) {
+                    applyGraffiti(selectedIndex, false);
                 }
 
                 Map<String, String> params = new HashMap<String, String>();
@@ -542,14 +540,41 @@
     public void selectGraffiti(int position) {
         // An item without thumbnails leaves the canvas and scroll position unchanged; picking one
         // clears the erase highlight.
+        applyGraffiti(position, true);
+    }
+
+    /**
+     * Copies the mode, thumbnails and name of the item at position into the canvas and clears the
+     * erase highlight, scrolling the list to it when scroll is true. Returns false and changes
+     * nothing when the item has no thumbnails.
+     */
+    private boolean applyGraffiti(int position, boolean scroll) {
         Bitmap[] bitmaps = graffitiAdapter.getThumbs(position);
-        if (bitmaps != null) {
-            graffitiView.setMode(graffitiAdapter.getGraffitiMode(position));
-            graffitiView.setThumb(bitmaps);
-            graffitiView.setGraffitiName(graffitiAdapter.getGraffitiName(position));
-            eraseButton.setSelected(false);
+        if (bitmaps == null) {
+            return false;
+        }
+        graffitiView.setMode(graffitiAdapter.getGraffitiMode(position));
+        graffitiView.setThumb(bitmaps);
+        graffitiView.setGraffitiName(graffitiAdapter.getGraffitiName(position));
+        eraseButton.setSelected(false);
+        if (scroll) {
             graffitiRecyclerView.scrollToPosition(position);
         }
+        return true;
+    }
+
+    /**
+     * Re-applies the adapter's selected item to the canvas after its items change. Erase mode is
+     * left alone, since the user chose it and the adapter has no selection then.
+     */
+    private void applySelectedGraffiti() {
+        if (graffitiAdapter == null || graffitiView == null || eraseButton == null) {
+            return;
+        }
+        if (eraseButton.isSelected()) {
+            return;
+        }
+        applyGraffiti(graffitiAdapter.getSelectedIndex(), false);
     }
 
     /**
